The step analysis list has no real notion of a selected row. The adapter's public selectedMonth is overwritten every time a row is bound, so outside a click it holds whatever entry was bound last. A tapped row is not marked in any way. A tap also reports the position captured when the row was bound, which can point at the wrong entry once rows shift. The adapter should remember which row the user picked and show it. The screen should be able to preset, read, clear or keep that choice when the data is reloaded.

Right now onBindViewHolder starts by assigning months.get(position) to the public selectedMonth field and reads the entry's indicator flag, progress and name through that field. Binding is driven by scrolling and layout, not by the user. So after the first screen of rows is laid out, selectedMonth holds the entry of the last row RecyclerView happened to bind. The field's own comment admits this. The only point where it means "chosen" is the brief moment inside onClick, just before the listener runs.

The click handler has a second problem. The anonymous listener captures the position parameter from bind time. If the list is changed with fine-grained notifications, a row can move without being rebound. For example, take three entries A, B, C, then insert Z at index 0 and call notifyItemInserted(0). The row showing B is now at position 2, but its listener still holds 1. A tap reads months.get(1), which is A, and reports position 1. The user touched B. I use holder.getAdapterPosition() at tap time instead, which gives 2 and therefore B. If the row is being removed, the call returns RecyclerView.NO_POSITION and the tap is ignored, because there is no entry that row stands for any more. The stray months.size() statement in onClick does nothing, and it goes.

The missing feature is selection state. The listener is told about a tap, but nothing in the list shows which day or month is being analysed. The adapter also offers no way to preset a choice, for example the current day when the screen opens, or to restore one after the data is reloaded. I keep a private selectedPosition that starts at RecyclerView.NO_POSITION. I also keep selectedMonth as the public view of it, because it is public and the fragment or others may read it. Its meaning changes from "last bound" to "last selected, or null". That is the point of the task, and the field's comment is rewritten to say so.

onBindViewHolder now reads the entry into a local and no longer touches selectedMonth. It calls a new holder method, bindSelection, with position == selectedPosition. The alternative would be storing a selected flag on Monthly, but that class lives elsewhere and is a data model. Selection is a property of this list's presentation, so it belongs in the adapter.

For the visual side, bindSelection calls setSelected on relativeLayout. On a ViewGroup this also passes the state to the child views. A selector background or text colour in list_days can then react, although whether the layout already has such selectors still has to be checked. So that the choice is visible even without them, the name in txDay is set in bold. I avoid setTypeface(null, style) because passing null with NORMAL would reset any font family given in the layout. I also avoid deriving from getTypeface(), because after one bold bind, asking for NORMAL on that bold typeface keeps it bold. Instead the holder records txDay's typeface right after ButterKnife.bind. bindSelection then calls setTypeface(defaultTypeface, BOLD or NORMAL). NORMAL restores the original exactly, and BOLD derives from it. Recycled holders are therefore always reset correctly in both directions.

setSelectedPosition is the single place that changes selection. Tap handling goes through it too. Any out-of-range value, including negatives, becomes NO_POSITION. The method stores the new position and sets selectedMonth to the entry there, or to null. Then it rebinds only what changed: the old row if it existed and still lies inside the list, and the new row. When the position is unchanged it returns after refreshing selectedMonth, so tapping the selected row again causes no rebind. The bound check on the old position matters because months is a public list that callers may have shrunk. Calling notifyItemChanged beyond the end would confuse RecyclerView. This method does not call the listener. Presetting or restoring a choice should not look like a user tap, and the listener's comment now says that explicitly.

getSelectedPosition and clearSelection are thin conveniences. clearSelection delegates with NO_POSITION, so clearing unhighlights the previous row through the same path.

setMonths replaces the list and calls notifyDataSetChanged. A selected position that still fits inside the new list is kept, and selectedMonth is re-read from the new list, so the field never points at an entry that is no longer shown. If the new list is shorter than the selected index, the selection is cleared. I considered matching the old entry by identity or date in the new list. But Monthly's equality is not defined here, and a month's worth of rows tends to keep its positions across a reload, so keeping the index is the predictable choice.

The constructor and the listener signature stay exactly as they are. The fragment builds the adapter with a context, a StepItemSelectedListener and the list, and that still compiles. The listener is still called on every tap on a row that still has an adapter position, including repeated taps on the same row, with position, progress, date, name and steps in the same order. The values now come from the tap-time position. Because onClick calls setSelectedPosition before the listener, selectedMonth already equals the reported entry when the callback runs, just as it did before. The one observable change for a caller that reads selectedMonth outside a click is that it is null until something is selected, instead of the last bound entry.

A test should bind three rows and check that selectedMonth is null and that no row is selected. It should then simulate a tap on the second row and check three things: the listener receives 1 with that entry's fields, selectedMonth is that entry, and only that row reports isSelected with a bold name. Another case is setSelectedPosition(5) on a three-item list, which should leave no selection. setMonths with a one-item list while row 2 is selected should clear the selection, while a list of the same length should keep index 2 and point selectedMonth at the new entry there. The insert-at-zero case above should report position 2 and B. Finally, selecting a row, clearing it and rebinding that holder should restore the original typeface.

@@ -7,6 +7,7 @@
 package in.cytara.walkandearn.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +31,14 @@
     public List<Monthly> months;
     public Context context;
     /**
-     * This field is shared by all rows. Each bind overwrites it, so between clicks it holds the
-     * entry bound last, not a chosen one.
+     * The entry of the row the user last tapped, or the one chosen through setSelectedPosition.
+     * Binding rows leaves it alone; it is null while no row is selected.
      */
     public Monthly selectedMonth;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION while none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public StepItemSelectedListener listener;
 
     public StepAnalysisRecyclerAdapter(Context context, StepItemSelectedListener listener, List<Monthly> months) {
@@ -49,21 +54,25 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        selectedMonth = months.get(position);
+        Monthly month = months.get(position);
         // INVISIBLE still reserves the indicator's space, so the rows stay aligned whether it is
         // shown or not.
-        holder.imgIndicator.setVisibility(selectedMonth.isIndicator() ? View.VISIBLE : View.INVISIBLE);
-        holder.progressBar.setProgress(selectedMonth.getProgress());
-        holder.txDay.setText(selectedMonth.getName());
+        holder.imgIndicator.setVisibility(month.isIndicator() ? View.VISIBLE : View.INVISIBLE);
+        holder.progressBar.setProgress(month.getProgress());
+        holder.txDay.setText(month.getName());
+        holder.bindSelection(position == selectedPosition);
 
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The entry is read again at the position captured when the row was bound, and it
-                // replaces selectedMonth before the listener gets its fields.
-                selectedMonth = months.get(position);
-                months.size();
-                listener.onItemSelected(position, selectedMonth.getProgress(), selectedMonth.getDate(), selectedMonth.getName(), selectedMonth.getSteps());
+                // The row's current position is looked up at tap time, so a row that moved since it
+                // was bound still reports the entry it shows. A row already on its way out has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                listener.onItemSelected(current, selectedMonth.getProgress(), selectedMonth.getDate(), selectedMonth.getName(), selectedMonth.getSteps());
             }
         });
     }
@@ -73,6 +82,49 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.list_days, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Marks the row at position as selected without notifying the listener, so a screen can
+     * preset or restore its choice. Any position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= months.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        selectedMonth = position == RecyclerView.NO_POSITION ? null : months.get(position);
+        if (previous == position) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < months.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the entries shown. A selection that still fits the new list is kept and points at
+     * the entry now at that position; otherwise it is cleared.
+     */
+    public void setMonths(List<Monthly> months) {
+        this.months = months;
+        if (selectedPosition >= months.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        selectedMonth = selectedPosition == RecyclerView.NO_POSITION ? null : months.get(selectedPosition);
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -86,15 +138,30 @@
         @BindView(R.id.txDay)
         public TextView txDay;
 
+        private final Typeface defaultTypeface;
+
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultTypeface = txDay.getTypeface();
+        }
+
+        /**
+         * Shows whether this row is the selected one. The selected state reaches the row's child
+         * views too, so selector backgrounds in the layout can react to it; the name is also set
+         * in bold so the choice shows even without them.
+         */
+        public void bindSelection(boolean selected) {
+            relativeLayout.setSelected(selected);
+            txDay.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     /**
-     * Receives the tapped row's index along with that entry's progress, date, name and step count,
-     * in the order onClick passes them.
+     * Receives the tapped row's current index along with that entry's progress, date, name and
+     * step count, in the order onClick passes them. It is called after the row has become the
+     * selected one, so selectedMonth already holds the same entry. Selections made through
+     * setSelectedPosition do not reach it.
      */
     public interface StepItemSelectedListener {
         void onItemSelected(int position, int progress, String date, String name, int steps);
